The peloton location service starts hitting the position endpoint as soon as it is created and keeps polling every 10 seconds (30 after an error) for its whole lifetime. It does this whether or not anyone is listening, including before the first listener registers and after the last one has gone. Each of those responses only refreshes an unused cache and spends battery and mobile data. Polling should run only while at least one listener is registered. It should stop promptly, dropping any request in flight, when the last listener leaves. When a listener comes back, it should get fresh data right away instead of waiting out an old interval.

Today the whole polling cycle hangs off `onCreate`. It posts `mRequestPeletonLocation` once. From then on, every success re-posts the runnable with `REQUEST_INTERVAL` and every error re-posts it with `REQUEST_INTERVAL * 3`. Only `onDestroy` breaks the chain, by cancelling the tagged Volley requests and removing the handler callback. Registering and unregistering listeners has no effect on whether requests are made. A request goes out even when `mListeners` is empty, and `notifyListeners` then has nobody to call and only updates `mPeletonLocation`.

The cause is that polling is tied to the service's lifetime rather than to demand. A bound service lives as long as something is bound to it. The activities that use it implement both `ServiceConnection` and `PeletonLocationListener`, so they probably register in their connection callback and may unregister while the binding still exists. They may also simply stay bound while in the background. In both cases the current code keeps polling with nobody to tell.

A concrete example shows the cost. Suppose a listener unregisters at time t and the endpoint keeps answering successfully. Under the present lines the handler fires at t+10 s, t+20 s and so on: six requests per minute, each feeding an empty listener list. If the endpoint fails instead, there are two requests per minute. Under the new lines, unregistering the last listener runs `stopPolling`. That cancels whatever request is in flight, removes the scheduled runnable and clears the polling flag, so no further request is made until someone registers again.

I want polling to follow the listener count. The first `registerListener` starts it and the `unregisterListener` that empties the list stops it. To make that safe I add a `mPolling` flag and two idempotent methods, `startPolling` and `stopPolling`. `startPolling` returns early if polling is already on. Otherwise it sets the flag and posts the runnable immediately, not with a delay. `stopPolling` returns early if polling is off. Otherwise it clears the flag, calls `cancelAll(TAG)` and `removeCallbacks`, which is exactly the pair `onDestroy` does today.

The callbacks currently re-post unconditionally. That is a problem once polling can stop while a request is still in flight. Volley should not deliver a cancelled request, and since everything here runs on the main thread the cancel and a delivery cannot interleave. Still, I do not want a stray callback to revive the cycle after a stop. So both callbacks go through a small `scheduleNextRequest(delay)` that posts only while `mPolling` is true. The 10 s and 30 s delays and the ordering of notifying before scheduling stay exactly as they are.

I considered a simpler alternative: keep polling unconditionally and have the runnable return early when `mListeners` is empty. That stops the network traffic but leaves a wakeup every interval. It also cannot cancel an in-flight request. Worse, once it returns early nothing re-posts it, so the next registration would have to restart the chain anyway. At that point the proper start/stop is as much code and is easier to reason about.

I also considered leaving `onCreate` posting the first request so data is already cached when a listener arrives. But the binder is handed out in `onBind`, and activities register as soon as they connect, so that head start is a fraction of a second at best. `onCreate` therefore no longer posts anything, and its comment now says that polling waits for the first listener.

`onDestroy` now just calls `stopPolling`. If a listener was still registered when the service died, this cancels and removes the work as before. If polling had already stopped, nothing is in flight and nothing is scheduled, so skipping `cancelAll` is harmless. The comment there is rewritten because the old one described the inline calls that moved into `stopPolling`.

For registration, the replay runnable that sends `mPeletonLocation` to the new listener stays as it is, and `startPolling` is called after it is posted. On a first registration after a pause, the listener therefore gets the cached list, if there is one, on the next handler turn. A fresh request goes out on that same pass through the queue, and its result follows shortly after. I keep the cache across a pause rather than clearing it. Showing the last known positions briefly is better than showing nothing, and clearing it would change what the replay and the null-suppression in `notifyListeners` do. A second listener joining a running cycle finds `mPolling` true and does not trigger an extra request.

Unregistering removes the listener and stops polling if `mListeners.isEmpty()`. The existing promise that removing a never-added listener has no effect still holds. If the list was already empty, polling is already off, because the flag only turns on when a listener is added and turns off when the list empties. `stopPolling` then returns at its guard.

There is one edge case around quick flips. If the last listener leaves and another registers within the same interval, the in-flight request is cancelled and a new one is posted immediately. That can put two requests close together, which is acceptable and still far less than polling with nobody listening.

Threading is the assumption I have to be careful about. `mPolling` is a plain boolean touched from the binder methods, `onDestroy` and the Volley callbacks. The handler is created on the service's main thread and Volley delivers there. `registerListener` and `unregisterListener` are local binder calls, probably made from activity lifecycle and connection callbacks, which also run on the main thread. That is worth confirming. If a caller ever registers from a background thread, the start and stop calls would need to be posted to `mHandler`.

The header comment at the top and the comment on `mRequestPeletonLocation` have to be updated. The header should say polling runs only while listeners are registered. The runnable comment should no longer say it is posted from `onCreate`; it is now posted from `startPolling` and re-posted via `scheduleNextRequest`.

A test should pin down several things. Creating the service enqueues no request. The first registration enqueues exactly one request immediately, and a second registration does not add another. After a success with one listener, the next request comes 10 s later, and after an error, 30 s later. Unregistering the last listener cancels the tagged request and leaves no pending runnable, so advancing the clock by several intervals sends nothing. Re-registering then delivers the cached list and issues a new request at once. `onDestroy` with a listener still registered leaves nothing scheduled.

@@ -1,6 +1,8 @@
 /*
- * Polls a remote endpoint for peloton positions with Volley, every 10 s after a success and every
- * 30 s after an error. It hands each result to registered listeners through a bound local binder.
+ * Polls a remote endpoint for peloton positions with Volley while at least one listener is
+ * registered, every 10 s after a success and every 30 s after an error. It hands each result to
+ * registered listeners through a bound local binder. Polling starts when the first listener
+ * registers and stops, cancelling any request in flight, when the last one unregisters.
  * Each response or error schedules the next request, so only one request cycle is pending at a
  * time. The last non-null list is cached and posted to each new listener, and listeners are not
  * told twice in a row that data is missing.
@@ -47,7 +49,13 @@
     private List<PeletonLocation> mPeletonLocation;
     private Handler mHandler = new Handler();
     /**
-     * Posted once from onCreate and then re-posted only from the response or error callbacks.
+     * True from the first listener registering until the last one unregisters or the service is
+     * destroyed. Only touched on the main thread, where mHandler and the Volley callbacks run.
+     */
+    private boolean mPolling;
+    /**
+     * Posted by startPolling and then re-posted only through scheduleNextRequest from the
+     * response or error callbacks.
      */
     private Runnable mRequestPeletonLocation = new Runnable() {
         public void run() {
@@ -62,7 +70,7 @@
                     notifyListeners(response);
                     // The next poll is scheduled only after this response, so slow responses
                     // stretch the period rather than overlap it.
-                    mHandler.postDelayed(mRequestPeletonLocation, REQUEST_INTERVAL);
+                    scheduleNextRequest(REQUEST_INTERVAL);
                 }
             }, new Response.ErrorListener() {
 
@@ -73,7 +81,7 @@
 
                     notifyListeners(null);
                     // After an error the wait triples to 30 s.
-                    mHandler.postDelayed(mRequestPeletonLocation, REQUEST_INTERVAL * 3);
+                    scheduleNextRequest(REQUEST_INTERVAL * 3);
                 }
             });
             // The tag lets onDestroy cancel this service's in-flight requests.
@@ -98,8 +106,7 @@
             Logger.d(TAG, "Creating peleton location service...");
         }
         super.onCreate();
-        // Starts polling as soon as the service is created, before any listener registers.
-        mHandler.post(mRequestPeletonLocation);
+        // Polling does not start here; it waits for the first listener to register.
     }
 
     private void notifyListeners(List<PeletonLocation> peletonLocations) {
@@ -115,16 +122,60 @@
         }
     }
 
+    /**
+     * Begins polling if it is not already running. The first request goes out right away so a
+     * listener that registers after a pause does not wait a full interval for fresh data.
+     */
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+
+        if (Logger.DEBUG) {
+            Logger.d(TAG, "Starting peleton location polling...");
+        }
+
+        mPolling = true;
+        mHandler.post(mRequestPeletonLocation);
+    }
+
+    /**
+     * Stops polling: cancels any request in flight and removes the scheduled poll, so no
+     * callback re-posts the runnable afterwards.
+     */
+    private void stopPolling() {
+        if (!mPolling) {
+            return;
+        }
+
+        if (Logger.DEBUG) {
+            Logger.d(TAG, "Stopping peleton location polling...");
+        }
+
+        mPolling = false;
+        VolleyHelper.getRequestQueue().cancelAll(TAG);
+        mHandler.removeCallbacks(mRequestPeletonLocation);
+    }
+
+    /**
+     * Schedules the next poll after the given delay, unless polling was stopped while the
+     * request was in flight.
+     */
+    private void scheduleNextRequest(long delay) {
+        if (mPolling) {
+            mHandler.postDelayed(mRequestPeletonLocation, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (Logger.DEBUG) {
             Logger.d(TAG, "Destroying peleton location service...");
         }
 
-        // Cancels pending requests and removes the scheduled poll, so no callback re-posts the
+        // Stops polling if a listener was still registered, so no callback re-posts the
         // runnable after destruction.
-        VolleyHelper.getRequestQueue().cancelAll(TAG);
-        mHandler.removeCallbacks(mRequestPeletonLocation);
+        stopPolling();
 
         super.onDestroy();
     }
@@ -148,6 +199,9 @@
                     }
                 }
             });
+
+            // The first listener starts polling; later ones join the running cycle.
+            startPolling();
         }
 
         /**
@@ -160,6 +214,11 @@
 
             // remove listener
             mListeners.remove(listener);
+
+            // The last listener leaving stops polling until someone registers again.
+            if (mListeners.isEmpty()) {
+                stopPolling();
+            }
         }
     }
 }
